The preview screen gives the wrong message when a number cannot be formatted. Whether the failure is in the user's own number, the display number or the target number, it always says "The display phone number cannot be formatted." It also stops at the first failure, so any numbers after it are never shown, even when they are valid. The preview should show every number it can format and then give one message that names exactly which numbers failed. Then the user knows what to fix before placing the call.

Right now `onCreate` reads the three extras "mynumber", "display" and "target" in that order. Each one goes through `phoneUtil.parse` with the SIM region, is formatted in INTERNATIONAL style and is passed through `AppUtils.normalizePhone`. Each number sits in its own try block. All three catch blocks show the same dialog text, "The display phone number cannot be formatted.", and then `return` out of `onCreate`. This causes two problems. The text is wrong two times out of three. And a bad first number hides two good ones, because their `TextView`s keep the layout text.

Take a concrete case with region "US". "mynumber" is "2015550123", the "display" extra is missing, and "target" is "2015550199". Today the first number formats to "+1 201-555-0123" and, after whatever `normalizePhone` does to it, lands in `tvmynumber`. `extras.getString("display")` returns null, and `parse` rejects a null number with an exception, so the dialog appears and `onCreate` returns. `tvtarget` never gets "+1 201-555-0199". With the new behaviour, `tvmynumber` and `tvtarget` are both filled. The dialog reads "The display phone number cannot be formatted.", which is the same text as before because display is the only failure. Now make "mynumber" the missing one instead. Today the user is told the display number is broken and nothing is filled in. With the new behaviour both other views are filled, and the message reads "The own phone number cannot be formatted."

The main change is to stop returning from the catch blocks. Each catch will record a short label for the number that failed: "own" for mynumber, "display" for display, "target" for target. After all three numbers are handled, one dialog is shown, and only if something failed. I want one dialog rather than one per failure. Three dialogs stacked on top of each other when a caller sends no usable numbers would be worse than today. A single sentence naming all of them is what the user needs.

I move the `setText` call for each number inside its try block, after the assignment. That ties "this number was shown" and "this number failed" to the same block and removes the need for flags. There is a small side effect: an exception thrown by `setText` itself would now be reported as a formatting failure. That would not happen in practice. I keep the `mynumber != null` style checks, so a null from `normalizePhone` still leaves the view alone without a dialog, just as now. Treating a null result as a failure would be a separate decision that nothing asks for here.

The message is built by a small private helper that takes the list of labels. One label gives "The <label> phone number cannot be formatted." With one label "display", this matches today's text exactly, so any test that sends only a bad display number still sees the same dialog. Two or more labels are joined with commas and a final "and", in the same order the numbers are handled. The helper then uses the plural, for example "The own and target phone numbers cannot be formatted." or "The own, display and target phone numbers cannot be formatted." I considered capitalising full phrases like "your phone number". But "The your phone number" does not read well, and a bare role word fits the singular case without special handling.

The labels go into a `List<String>`, so `java.util.ArrayList` and `java.util.List` have to be imported. I put them in their own group next to the android imports, which follows how the file groups its imports now. The old code declared `mynumber`, `display` and `target` at the top of `onCreate`, and that stays. Each one is now only read inside the try that assigns it, so definite assignment still holds.

The header comment says the numbers are handled in order and the first failure stops the rest. That stops being true, so the comment needs to say that every number is tried, the good ones are shown, and one message names the failures.

Some edge cases. With no extras at all, the `extras != null` check still skips everything, so the layout text stays and no dialog appears. With extras present but all three keys missing, all three parses fail, nothing is set, and one dialog names all three. Before, this case also produced a dialog, just a misleading one. The order of labels in the message always follows mynumber, display, target, because that is the order the blocks run.

From the way the program is used, the activity is built by Robolectric both directly from an intent and from the intent that the home screen starts. Those paths presumably pass valid numbers. They would still see all three views filled and no dialog, because the success path is unchanged apart from where `setText` sits. A new test should pin down a few cases. An intent with an unparseable or missing "display" but valid other numbers should fill `mynumber` and `target` and show the unchanged display message. A missing "mynumber" should produce the "own" message and fill the other two views. An intent with two failures should produce the plural message with the labels in order. Whether those tests can read the dialog text depends on how `MessageDialog` shows itself, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows a preview of the three phone numbers passed in the intent extras "mynumber", "display" and
  * "target". Each one is parsed with libphonenumber, formatted in international form and passed
  * through AppUtils.normalizePhone before it is set on its TextView. The numbers are handled in
- * that order, and the first one that fails stops the rest.
+ * that order. Every number is tried: the ones that format are shown, and a single message names
+ * all the ones that could not be formatted.
  */
 package sale.apps.fakecall.activity;
 
@@ -13,6 +14,9 @@
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
@@ -60,34 +64,52 @@
         TextView tvdisplay = (TextView) findViewById(R.id.display);
         // With no extras at all, the three views keep their layout text.
         if (extras != null) {
+            // Labels of the numbers that could not be formatted, in the order they are handled.
+            List<String> failed = new ArrayList<String>();
             try {
                 mynumber = AppUtils.normalizePhone(phoneUtil.format(phoneUtil.parse(extras.getString("mynumber"), defaultCountry), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+                if (mynumber != null) {
+                    tvmynumber.setText(mynumber);
+                }
             } catch (Exception ex) {
-                new MessageDialog(this).showMessage("The display phone number cannot be formatted.");
-                return;
-            }
-            if (mynumber != null) {
-                tvmynumber.setText(mynumber);
+                failed.add("own");
             }
             try {
                 display = AppUtils.normalizePhone(phoneUtil.format(phoneUtil.parse(extras.getString("display"), defaultCountry), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+                if (display != null) {
+                    tvdisplay.setText(display);
+                }
             } catch (Exception ex) {
-                new MessageDialog(this).showMessage("The display phone number cannot be formatted.");
-                return;
-            }
-            if (display != null) {
-                tvdisplay.setText(display);
+                failed.add("display");
             }
             try {
                 target = AppUtils.normalizePhone(phoneUtil.format(phoneUtil.parse(extras.getString("target"), defaultCountry), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+                if (target != null) {
+                    tvtarget.setText(target);
+                }
             } catch (Exception ex) {
-                new MessageDialog(this).showMessage("The display phone number cannot be formatted.");
-                return;
+                failed.add("target");
             }
-            if (target != null) {
-                tvtarget.setText(target);
+            if (!failed.isEmpty()) {
+                new MessageDialog(this).showMessage(describeFailures(failed));
             }
         }
 
     }
+
+    // Builds one message naming every number that failed, e.g. "The own and target phone
+    // numbers cannot be formatted."
+    private String describeFailures(List<String> failed) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                names.append(i == failed.size() - 1 ? " and " : ", ");
+            }
+            names.append(failed.get(i));
+        }
+        if (failed.size() == 1) {
+            return "The " + names + " phone number cannot be formatted.";
+        }
+        return "The " + names + " phone numbers cannot be formatted.";
+    }
 }
